When the refund sheet receives a changed step list while it is open, it rebuilds every page and goes back to the first one, even though the view model is still on a later step. A current step that arrives before the first step list is lost in the same way. Someone halfway through a refund can therefore see the wrong page and lose what a page was holding. The sheet should always show the view model's current step, without animation when the list changes, and pages whose step has not changed should survive the update.

Each non-empty emission of viewModel.steps currently assigns a new RefundPagerAdapter to binding.pager. ViewPager2 treats a new adapter as a fresh start: the current item becomes 0 and the page fragments of the old adapter are dropped. Nothing in that collector moves the pager back, because the position is only set in the separate currentStep collector. That collector runs only when currentStep itself emits, and a change in the list gives it no reason to.

Take a list of steps A, B, C with currentStep at 1, followed by a list A, D, C. Under the present lines the second list installs a second adapter, the pager shows position 0, and all three pages are new. If currentStep is a state flow, which is probably so, it does not repeat the value 1, so the sheet stays on A while the view model is on the second step. Swiping is off, so the user cannot correct this by hand.

The order of arrival matters too. If currentStep delivers 2 before any step list, setCurrentItem runs on a pager that has no adapter, and ViewPager2 ignores the call unless it is still holding a saved position to restore. When the list arrives, the pager opens at 0. With the new code, latestStep holds 2, and showSteps applies it right after the adapter is attached, so the third page is the one shown.

I could combine the two flows and set the adapter and the position together. That would fix the position but would still recreate every page, and it would also delay the pager until currentStep has a non-null value, which is a new dependency. Keeping one adapter per view and handing it new lists solves both halves. showSteps looks for a RefundPagerAdapter already on the pager and creates one only if there is none, so a newly inflated binding still gets its own adapter.

FragmentStateAdapter decides which fragments to keep by item id, and its default id is the position. With that default, D in the example would inherit the fragment created for B, whereas today a changed step always gets a new page. So the adapter needs ids of its own: a position keeps its id while its step is equal to the previous one, and gets a new id otherwise. In the example the ids go from 0, 1, 2 to 0, 4294967297, 2. The pages for A and C stay, the page at position 1 is created again, and the pager remains there.

A plain running counter for the ids would be risky. FragmentStateAdapter saves fragments under their ids, and a recreated sheet starts numbering again, so a saved fragment built for one index could be matched to another position. Since RefundPage.newInstance takes only the position, that page would show the wrong step. Putting the position in the low 32 bits and a revision above it means that an id always belongs to a single index. In the first revision the ids equal the positions, just like the defaults. For the same reason a step that moves to another position gets a new page, because its fragment carries the old index.

The first list has to be submitted before the adapter is attached. ViewPager2 restores saved fragments while the adapter is being set, and containsItem must already recognise their ids then, or they would be discarded as stale. An equal list makes submitSteps return false, and showSteps then leaves the pager alone, so a page turn in progress is not cut short. When the list has changed, the position is applied without smooth scrolling, because the step itself has not moved. Normal step changes keep their animation. If a list is too short for latestStep, ViewPager2 stops at the last page, and a longer list later brings the pager to the right one.

WrapContentViewPagerPageChangeCallback is now constructed once per adapter instead of once per list. It probably registers itself on the pager, so the present code would pile up callbacks. What still has to be checked is whether it resizes the sheet when the current page is replaced in place, since a page selection event may not follow. Comparison also relies on RefundEventStep having useful equality; if it compares by identity, newly built steps simply get new pages, as they do today.

A test should submit A, B, C with currentStep at 1, then A, D, C, and check that the pager is still at 1, that the fragments at 0 and 2 are the same instances, and that the one at 1 is not. A second test should emit currentStep 2 before the list and expect position 2. EventDetailJobsTest finds the sheet by its class, which keeps its name and its no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund flow as a bottom sheet whose pages are driven by a view model built for the event
- * id taken from navigation arguments. Collected flows move data one way: a non-empty step list
- * builds the pager, currentStep turns pages, and onCompleted ends the sheet. Swiping is turned
- * off, so only the view model changes pages.
+ * id taken from navigation arguments. Collected flows move data one way: the first non-empty step
+ * list builds the pager and later ones update it in place, currentStep turns pages, and
+ * onCompleted ends the sheet. Swiping is turned off, so only the view model changes pages.
  */
 package com.obvonor.ui.home.home.event.refund
 
@@ -34,6 +34,9 @@
      */
     private val viewModel by viewModel<RefundEventViewModel> { parametersOf(args.eventId) }
 
+    /** The last step the view model asked for, kept so that it can be applied to a new step list. */
+    private var latestStep: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +51,14 @@
 
         setupErrorWithBaseViewModel(viewModel)
 
-        // Empty step lists are skipped; each non-empty emission installs a new adapter, recreating
-        // every page.
+        // Empty step lists are skipped, so the pager keeps its pages until there are new ones.
         collectWhenStarted(viewModel.steps.filter { it.isNotEmpty() }) {
-            binding.pager.adapter = RefundPagerAdapter(it)
-            WrapContentViewPagerPageChangeCallback(binding.pager)
+            showSteps(it)
         }
 
+        // The step may arrive before the pager has any pages; showSteps applies it then.
         collectWhenStarted(viewModel.currentStep.filterNotNull()) {
+            latestStep = it
             binding.pager.setCurrentItem(it, true)
         }
 
@@ -72,12 +75,53 @@
         binding.pager.isUserInputEnabled = false
     }
 
-    private inner class RefundPagerAdapter(private val steps: List<RefundEventStep>) :
-        FragmentStateAdapter(this@RefundBottomSheet) {
+    private fun showSteps(steps: List<RefundEventStep>) {
+        val currentAdapter = binding.pager.adapter as? RefundPagerAdapter
+        val adapter = currentAdapter ?: RefundPagerAdapter()
+        if (!adapter.submitSteps(steps)) return
+
+        // Attached only once it has steps, so that restored pages are recognised by their ids.
+        if (currentAdapter == null) {
+            binding.pager.adapter = adapter
+            WrapContentViewPagerPageChangeCallback(binding.pager)
+        }
+        latestStep?.let { binding.pager.setCurrentItem(it, false) }
+    }
+
+    private inner class RefundPagerAdapter : FragmentStateAdapter(this@RefundBottomSheet) {
+        private var steps: List<RefundEventStep> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        private var revision = 0L
+
+        /**
+         * Replaces the steps and returns whether they differ from the previous ones. A position
+         * whose step is unchanged keeps its id, and with it its page. The low 32 bits of an id are
+         * the position, so a saved page is never restored at another index.
+         */
+        fun submitSteps(newSteps: List<RefundEventStep>): Boolean {
+            if (newSteps == steps) return false
+
+            pageIds = newSteps.mapIndexed { position, step ->
+                if (position < steps.size && steps[position] == step) {
+                    pageIds[position]
+                } else {
+                    (revision shl 32) or position.toLong()
+                }
+            }
+            steps = newSteps.toList()
+            revision++
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getItemCount(): Int = steps.size
 
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
         override fun createFragment(position: Int): Fragment {
-            // Pages receive only their index; the step list here only sets the page count.
+            // Pages receive only their index; the steps here set the page count and the page ids.
             return RefundPage.newInstance(position)
         }
     }
